Writing the service report does more work per line than it needs to. Every key and value pair is joined into its own temporary string and handed to the writer separately, and a start time with no value goes through a failed number parse before it is printed as it stands. On servers with many services and many values, this per-line cost grows with the report. Make writing the service entries cheaper. A completed run must still produce exactly the same log text, including line ends, order, and how start times and unparseable values appear.

The part of the report that scales is the innermost loop, which runs once for every value pair of every service on every server. Today each pass evaluates `oValuePairs[k].key+"="+this.getValue(oValuePairs[k])`, which builds a temporary string, and then passes it to `pw.println`. The service name and the closing blank line are separate `println` calls too. Everything around that loop runs once per service or once per server, so this is where reducing work pays off.

Two costs repeat there. The first is the throwaway concatenation: an intermediate buffer and a finished string for each pair, both useless once the line is written. The second is the number of trips through `PrintWriter`, since each `println` takes the writer's lock and pushes a small piece of text plus a line end. Neither is large for one line, but both are paid for every line, and the text of a service is fully known before any of it has to reach the writer.

A third cost sits in `getValue`. When the key is `StartTime`, it goes straight to `Long.parseLong` and relies on the empty catch to handle anything that is not a number. For an empty value the parse cannot succeed, so an exception is created, its stack trace filled in, and then it is dropped. A service that is not running could plausibly report an empty start time, though I infer that from the key and have not confirmed it against a server.

I want to assemble one service's text in a `StringBuffer` that lives across the whole loop, clear it with `setLength(0)` before each service, and give the writer the finished block in a single `print`. Clearing keeps the capacity, so after a few services the buffer has probably grown to its working size and stops reallocating. There is still one string per service from `toString()`, but no longer one per pair.

The obvious smaller step is to replace the concatenation with consecutive `pw.print` calls for key, equals sign and value. That removes the temporary string but multiplies the locked writer calls, so it trades one cost for another. Wrapping the output in another buffered layer does not help much either: `PrintWriter` built on a stream already buffers internally, and the concatenation would remain. Collecting the whole report in memory would save a few more calls, but it holds a second full copy of the data for little gain. One block per service is a sensible middle.

Because the line ends no longer come from `println`, I have to supply them myself. `println` writes the platform's line separator, so I read the `line.separator` property once into `LINE_END` and append that. A hard-coded newline would silently change the log on Windows. Null text also needs care: concatenation prints a null as the word null, and `StringBuffer.append` on a null `String` does the same, so that output holds.

Take a service named `db` with the pairs `Status`/`running` and `StartTime`/`0`. The present lines make four `println` calls, one for the name, two for the pairs and one for the blank line, and build two joined strings. The new lines append the same text to `szBlock` and make one `print`: `db`, `Status=running`, `StartTime=` followed by the start of 1970 as a date in the default time zone, then an empty line. The characters are identical.

Now take `StartTime` with an empty value. At present `Long.parseLong("")` throws a `NumberFormatException`, the catch swallows it, and the value comes back unchanged, giving the line `StartTime=`. With the early return, the same line appears and no exception is created. I keep the check inside the `StartTime` branch and after the key comparison, so a null key still fails exactly as it does now. I do not try to recognise other non-numeric text in advance: `Long.parseLong` has its own rules on signs and digits, and repeating them risks changing a result. Such values still take the slower path and print as they are.

One difference exists only in runs that fail. If a service carries a null `ValuePairs`, its name has already been handed to the writer today before the exception, whereas afterwards nothing of that service is handed over. What an aborted run leaves in the file may therefore stop at a different point. The exception itself still leaves the loop in the same way, and a truncated log is not something anyone should depend on.

A test should pin the text rather than the speed. It should compare the block for a service with several pairs, for one with no pairs, and for two services in a row, the last proving that the buffer is cleared in between. `StartTime` needs a numeric, an empty and a non-numeric value, plus a key in different case. The expected text should be built with the platform's line separator so that it holds everywhere.

@@ -85,6 +85,9 @@
                 // a log holding just the header lines.
                 VSystemState[] oSystemStates = getSystemStates();
                 
+                // Holds the text of one service at a time and is reused for all of them.
+                StringBuffer szBlock = new StringBuffer(BLOCK_SIZE);
+                
                 for (int i = 0; i < oSystemStates.length; i++)
                     {
                         pw.print("ARIS Server@"+oSystemStates[i].HostName);
@@ -94,17 +97,11 @@
                         VServiceState[] oServiceStates = oSystemStates[i].ServiceStates;
                         for (int j = 0; j < oServiceStates.length; j++)
                             {
-                                pw.println(oServiceStates[j].Name);
-                                
-                                ValuePair[] oValuePairs = oServiceStates[j].ValuePairs;
-                                for (int k = 0; k < oValuePairs.length; k++)
-                                    {
-                                        // getValue turns StartTime values into readable dates and
-                                        // passes every other value through unchanged.
-                                        pw.println(oValuePairs[k].key+"="+this.getValue(oValuePairs[k]));
-                                    }
-                                
-                                pw.println();
+                                // The writer is called once per service instead of once per line.
+                                // Clearing the buffer keeps the capacity it has grown to.
+                                szBlock.setLength(0);
+                                appendServiceState(szBlock, oServiceStates[j]);
+                                pw.print(szBlock.toString());
                             }
                         
                         pw.println();
@@ -120,6 +117,28 @@
                 System.exit(1);
             }
       
+    }
+    
+    /**
+     * Appends the text of one service to szBlock: its name, one key=value line for each value pair
+     * and a closing blank line.
+     */
+    private void appendServiceState(StringBuffer szBlock, VServiceState oServiceState)
+    {
+        szBlock.append(oServiceState.Name).append(LINE_END);
+        
+        ValuePair[] oValuePairs = oServiceState.ValuePairs;
+        for (int i = 0; i < oValuePairs.length; i++)
+            {
+                ValuePair oValuePair = oValuePairs[i];
+                
+                // getValue turns StartTime values into readable dates and passes every other
+                // value through unchanged.
+                szBlock.append(oValuePair.key).append('=');
+                szBlock.append(this.getValue(oValuePair)).append(LINE_END);
+            }
+        
+        szBlock.append(LINE_END);
     }
     
     private VSystemState[] getSystemStates()
@@ -182,6 +201,11 @@
         // through and is returned as it is.
         if (oValuePair.key.equalsIgnoreCase("StartTime"))
             {
+                // A missing value can never parse, so it is returned without the cost of an
+                // exception.
+                if (oValuePair.value == null || oValuePair.value.length() == 0)
+                    return oValuePair.value;
+                
                 try {
                     return new Date(Long.parseLong(oValuePair.value)).toString();
                 } catch(Exception ex) {}
@@ -326,4 +350,14 @@
     
     private static String LOGFILE = "serviceinfo.log";
 
+    /**
+     * The line end println writes, for text that is assembled before it reaches the writer.
+     */
+    private static final String LINE_END = System.getProperty("line.separator");
+
+    /**
+     * Initial capacity in characters of the buffer for one service; it grows when needed.
+     */
+    private static final int BLOCK_SIZE = 1024;
+
 }
